The composite key for SNOMED CT rows pairs a component id with its effectiveTime, but the key itself has no sense of order. Code that holds several versions of the same concept cannot sort them or put them in a sorted collection; doing so fails at runtime because the key is not comparable. Nor can it ask which of two keys is the newer version, or pick the current version from a set. This belongs on the key, because the key is what identifies a version. Ordering must agree with the existing equality and must not change the mapped columns or the string form.

Today the class is a plain value: a long id and a Date effectiveTime, mapped to two non-optional columns, with equals and hashCode over both fields. That is enough for lookups by exact key, and the field bridge builds keys from a code and a date and flattens them to "id" plus separator plus date string. What it does not offer is any notion of one key coming before another. In SNOMED CT the effectiveTime is the version stamp of a row, so several keys with the same id are successive versions of one component. The usual questions are which version is newest and what order the versions come in, and the key cannot answer either.

The gap is concrete. LongDateCompositeId implements only Serializable. If someone puts keys into a TreeSet, the call throws ClassCastException at runtime because the class is not Comparable, and calling Collections.sort on a list of them does not compile. Any caller that wants the latest version has to dig out getId and getEffectiveTime and write its own null-aware comparison. That logic would then be repeated wherever versions are handled, and each copy could treat a null time differently from how equals does.

I will make the key implement Comparable<LongDateCompositeId>, with a natural order by id first and effectiveTime second. Ordering by id first keeps all versions of one component next to each other in a sorted collection. Within one id they then run oldest to newest. I considered handing out a separate Comparator instead, but the key has one obvious order, and a natural order lets sorted collections work with no extra setup. I also considered ordering newest first. That would be surprising for a Comparable and would not match how Date orders itself, so "latest" is the maximum instead.

Nulls need a definite rule. The column is declared non-optional, but the field is a plain Date. The no-argument constructor leaves it null, and equals already treats two null times as equal. So compareTo must return zero for two null times, and must put a null time strictly before any real date so that a dated key never ties with an undated one. That is the same split equals makes: it fails when exactly one time is null. The ids are compared with plain less-than rather than subtraction, because subtracting two longs and narrowing to int would overflow and give the wrong sign for far-apart ids.

On top of the order I add two small questions the key can answer for itself. isSameComponent says whether another key has the same id, whatever its time, and is false for null. isLaterVersionOf says whether this key is a strictly later version of the same component. It is built from isSameComponent and compareTo, so keys of different components never count as versions of each other, even though compareTo would still rank them by id. Last, a static latestVersion walks candidates, skips nulls and keys with another id, and keeps the greatest. It returns null when nothing matches. On a tie it keeps the first one seen, and since a tie means the keys are equal, the choice does not matter.

Some examples. Take keys (42, 2002-01-31) and (42, 2010-07-31). Today putting both into a TreeSet throws ClassCastException. With the new lines, the first compared to the second is negative, and the second isLaterVersionOf the first is true. For (42, null) against (42, 2002-01-31), compareTo gives -1, so the undated key sorts first and the dated one is the later version. For (7, 2020-01-31) against (42, 2002-01-31), compareTo gives -1 because the id decides first. isLaterVersionOf is false both ways, since they are different components.

One edge case needs care. When a provider loads a TIMESTAMP column, it probably hands back a java.sql.Timestamp rather than a plain Date. Timestamp's equals only accepts another Timestamp, while compareTo works on the instant. A key holding a Timestamp and one holding an equal Date can therefore compare as zero while equals says otherwise. That mismatch comes from the existing equals, not from the ordering, so I state the condition in the compareTo comment and leave equals alone. compareTo on a null argument throws NullPointerException, as the Comparable contract expects. The helper methods handle null themselves.

Nothing callers rely on changes. The field bridge's use of the no-argument constructor, setId, setEffectiveTime, getId and getEffectiveTime is unaffected. The mapped columns, the serialVersionUID and the serialized fields stay as they are, because adding an interface and methods adds no state. Equals, hashCode and toString keep their current text and behaviour. The header comment at the top of the class is extended to describe the natural ordering, so it still tells the whole story of the key.

A test should cover several points. Check compareTo's sign for different ids, for the same id with earlier and later dates, and for both one-sided null cases and the both-null case. Check that compareTo is zero exactly when equals is true for plain Date values. Check that isLaterVersionOf is false for equal keys, false across ids and false for null. Check that latestVersion returns null for an empty or non-matching input, skips nulls, and picks the newest date for the requested id even when a key of another id has a later date. One more case is worth adding: sorting a shuffled list of mixed ids should group by id and run oldest to newest within each group.

Using Comparable also means TreeSet and TreeMap become usable directly, and Collections.max over versions of one component gives the same answer as latestVersion. The static helper is still worth having, because it filters by id and tolerates nulls, which callers holding mixed result lists will want.

@@ -2,6 +2,8 @@
  * Embeddable composite key that pairs a long id with an effectiveTime timestamp, mapped to the
  * non-optional columns "id" and "effectiveTime". Both fields take part in equals and hashCode, so
  * two keys match only when their ids are equal and their times are equal or both null.
+ * Keys also sort naturally by id and then by effectiveTime, a null time coming before any date, so
+ * the versions of one component line up oldest to newest and the current version can be picked.
  */
 package com.velrotro.hims.model.dictionary.snomedct;
 
@@ -15,7 +17,7 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class LongDateCompositeId implements Serializable {
+public class LongDateCompositeId implements Serializable, Comparable<LongDateCompositeId> {
 
     private static final long serialVersionUID = -3866830994075435810L;
     @Basic(optional = false)
@@ -38,6 +40,13 @@
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * Tells whether the other key names the same component, whatever its effectiveTime.
+     */
+    public boolean isSameComponent(LongDateCompositeId other) {
+        return other != null && this.id == other.id;
+    }
+
     public long getId() {
         return id;
     }
@@ -52,6 +61,15 @@
 
     public void setEffectiveTime(Date effectiveTime) {
         this.effectiveTime = effectiveTime;
+    }
+
+    /**
+     * Tells whether this key is a later version of the same component than the other key. A key
+     * with an effectiveTime counts as later than one without; keys of different components are
+     * never versions of each other.
+     */
+    public boolean isLaterVersionOf(LongDateCompositeId other) {
+        return isSameComponent(other) && compareTo(other) > 0;
     }
 
     @Override
@@ -81,9 +99,44 @@
         return true;
     }
 
+    /**
+     * Orders keys by id and then by effectiveTime, a null time first. Two keys compare as zero
+     * exactly when equals holds for them, as long as both times are plain Date values.
+     */
+    @Override
+    public int compareTo(LongDateCompositeId other) {
+        if (this.id != other.id) {
+            return this.id < other.id ? -1 : 1;
+        }
+        if (this.effectiveTime == null) {
+            return other.effectiveTime == null ? 0 : -1;
+        }
+        if (other.effectiveTime == null) {
+            return 1;
+        }
+        return this.effectiveTime.compareTo(other.effectiveTime);
+    }
+
     @Override
     public String toString() {
         return "com.velrotro.hims.model.dictionairy.snomed.Sct2ConceptPK[ id=" + id + ", effectiveTime=" + effectiveTime + " ]";
     }
+
+    /**
+     * Picks the latest version of the given component among the candidates, or null when none of
+     * them has that id. Null candidates are skipped.
+     */
+    public static LongDateCompositeId latestVersion(Iterable<? extends LongDateCompositeId> candidates, long componentId) {
+        LongDateCompositeId latest = null;
+        for (LongDateCompositeId candidate : candidates) {
+            if (candidate == null || candidate.id != componentId) {
+                continue;
+            }
+            if (latest == null || candidate.compareTo(latest) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
     
 }
